The log of a nutrition record upload says too little to diagnose a record that never reaches the server. Success and failure lines do not name the record, do not say whether a direct save or a background sync pass sent it, and failures by exception give only the message, which can be null. A sync pass that finds nothing leaves no trace. Make each upload traceable from start to outcome, including how long it took and the full exception, and make the end of syncing visible. Keep memo text, supplement values and the auth token out of the log. Uploads, toasts and callbacks must behave as now.

The upload path logs only outcomes, and those outcomes are anonymous. The success handler writes a fixed text with nothing after it, the non-200 handler writes a fixed text plus the code, and the failure handler writes a fixed text plus `error.getMessage()`. None of them says which record was involved. Since a successful post leads to another pass over the unsynced records, several such lines can follow each other, and nobody can tell whether they concern one record or many.

The second gap is the origin of a post. The comment in the non-200 handler says background sync posts pass a null callback, so it is tempting to treat a null callback as the mark of a sync. That would be wrong: `AlimaDetailActivity` also calls `saveInfo(recordInfo, null)` for a direct save. The origin therefore has to be stated by whoever starts the upload, not guessed from the callback.

I keep the public two-argument `saveInfo` exactly as callers know it and let it delegate to a private overload with a `fromSync` flag. The public one passes false and the sync pass passes true. The detail screen still compiles and still gets a local write followed by a post. A new public parameter would force callers to change for the sake of a log line, and a static field holding the current origin would be unreliable while posts overlap.

Every line about one upload needs the same name, so I build a label once, just before the request goes out. It holds the origin, `infoId`, `dateTime` and `deleted`. Building it once matters because the handlers run later and the record object is shared with the caller, which could change it meanwhile. The label should describe what was sent, so the handlers capture the string and do not read the record again.

What stays out of the label is as important as what goes in. The record carries a memo and supplement values, which are personal health details, and the request carries an auth token. None of them is needed to find the record, so the helper lists only the identifying fields and its comment says the omission is deliberate. Dumping the whole request would be shorter to write, but it would put all of that into the log.

I also add a start line, written after the local write and the building of the body. If a start line has no outcome line after it, the process probably died or the request never returned; today that case leaves nothing at all. The elapsed time in each outcome line helps to separate an immediate refusal from a long timeout. I take it from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is in flight.

For exceptions the message alone is weak. Take a failure with `new java.net.SocketTimeoutException()`, which has no message. The present line reads `添加营养报告信息失败：null`, which names neither the cause nor the record. With the new line, for a record with `infoId` 17 and `dateTime` 2024-03-05 saved directly and not deleted, the same text is followed by `[来源=直接保存, infoId=17, dateTime=2024-03-05, deleted=0]`, the elapsed milliseconds, `java.net.SocketTimeoutException` and the stack trace.

One platform detail shapes the error helper. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest reasons for a failed upload. If I logged only the trace, that common case would show nothing. So the helper writes the throwable itself first, giving class and message, and then the trace. For most exceptions the first line of the trace repeats that text, which I accept as a small cost.

The sync pass has its own silence. When the list is null or empty the chain simply ends, and the comment there says so. In the log that looks the same as a pass that never ran. With two unsynced records the present code writes the list text with 2 and then posts the first without saying which; with none it writes nothing. Now the first case is followed by a start line marked `来源=同步` with the record's identity, and the second writes that the list is empty and syncing has ended. The comment changes with it, because the end is no longer silent.

The error consumer of the pass gets the same exception detail. It probably receives both failures of the database query and exceptions thrown inside `accept`, since the subscription routes both there. The two look alike when only a message is printed, while a stack trace tells them apart. I leave its text prefix as it is, and I do the same for the other existing lines, so that searching a log for the familiar words still finds them.

Everything that is not logging keeps its place. The synced flag is still set directly after the success line, the failure toasts keep their text, and the condition that decides whether a pass posts a record is the same. I stay with `Logger.i` throughout: whether `Logger` offers a separate error level still has to be checked, and raising the level is not needed to make the lines useful. `Log` is imported only for its stack trace formatting.

A test should pin down the parts that are easy to get wrong. A direct save with a null callback must be labelled as direct, and a record picked up by a pass must be labelled as sync. An exception without a message must still yield its class name, and an `UnknownHostException` must not yield an empty detail. An empty pass must write one closing line and start no upload. Finally, a record with a recognisable memo must produce log lines in which that memo never appears.

@@ -9,6 +9,8 @@
 package com.jalnolor.shecare.activity.record.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnolor.shecare.base.utils.ToastUtils2;
 import com.jalnolor.shecare.common.App;
@@ -47,7 +49,43 @@
         return alimaRecord;
     }
 
+    /**
+     * Saves one record locally and uploads it. The upload is logged as a direct save, whether or
+     * not a callback is given.
+     */
     public static void saveInfo(final AlimaRecord record, NutritionSyncCallback callback) {
+        saveInfo(record, callback, false);
+    }
+
+    /**
+     * Names one upload in the log. Only identifying fields are included; the memo, the supplement
+     * values and the auth token are left out on purpose.
+     */
+    private static String describeUpload(AlimaRecord record, boolean fromSync) {
+        return "[来源=" + (fromSync ? "同步" : "直接保存")
+                + ", infoId=" + record.getInfoId()
+                + ", dateTime=" + record.getDateTime()
+                + ", deleted=" + record.getDeleted() + "]";
+    }
+
+    /**
+     * Time since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static String describeElapsed(long startedAt) {
+        return "耗时" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * The throwable itself comes first, because its message can be null and getStackTraceString
+     * returns an empty string for an unknown host.
+     */
+    private static String describeError(Throwable error) {
+        return error + "\n" + Log.getStackTraceString(error);
+    }
+
+    // fromSync only affects the log. It is passed in because a null callback does not identify a
+    // sync pass: direct saves may pass null too.
+    private static void saveInfo(final AlimaRecord record, NutritionSyncCallback callback, boolean fromSync) {
         // Writing before posting keeps the record on the device if the request fails; only the
         // success handler changes the synced flag.
         updateInfoData(App.getInstance(), record);
@@ -73,10 +111,16 @@
         ArrayList<AlimaReq> bodyList = new ArrayList<>();
         bodyList.add(body);
 
+        // Built once before the request, so every line about this upload names the record as it was
+        // sent. A start line without an outcome line means the request never came back.
+        final String label = describeUpload(record, fromSync);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.i("开始上传营养记录 " + label);
+
         DataManager.sendPostHttpRequestURLMap(ExtBasicRetrofitClient.getInstance(), "alimaInfos", nameValuePairs, bodyList, new BaseCallback<BaseModel>() {
             @Override
             protected void on200Resp(BaseModel info) {
-                Logger.i("添加营养报告信息成功 ");
+                Logger.i("添加营养报告信息成功 " + label + " " + describeElapsed(startedAt));
                 record.setIsSynced(1);
                 // Stored before the callback fires and before the next pass queries the unsynced
                 // records.
@@ -89,7 +133,8 @@
 
             @Override
             protected void onNon200Resp(BaseModel data) {
-                Logger.i("添加营养报告信息失败: " + data.getCode());
+                Logger.i("添加营养报告信息失败: " + data.getCode()
+                        + " " + label + " " + describeElapsed(startedAt));
                 // The failure toast also appears for background sync posts, which pass a null
                 // callback.
                 ToastUtils2.show(App.getInstance(), "添加营养报告信息失败");
@@ -100,7 +145,9 @@
 
             @Override
             protected void onFailure(Throwable error) {
-                Logger.i("添加营养报告信息失败：" + error.getMessage());
+                // The toast is the same for every cause, so the log has to carry the exception.
+                Logger.i("添加营养报告信息失败：" + label + " " + describeElapsed(startedAt)
+                        + " " + describeError(error));
                 ToastUtils2.show(App.getInstance(), "添加营养报告信息失败");
                 if (null != callback) {
                     callback.fail();
@@ -129,16 +176,19 @@
                 .subscribe(new Consumer<List<AlimaRecord>>() {
                     @Override
                     public void accept(List<AlimaRecord> records) throws Exception {
-                        // A null or empty result ends the sync chain silently.
+                        // A null or empty result ends the sync chain. Only the log shows it, which
+                        // tells a finished chain from a pass that never ran.
                         if (null != records && records.size() > 0) {
                             Logger.i("未同步营养记录结果列表" + records.size());
-                            saveInfo(records.get(0), null);
+                            saveInfo(records.get(0), null, true);
+                        } else {
+                            Logger.i("未同步营养记录结果列表为空，同步结束");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.i("未同步营养记录结果列表出现异常:" + throwable.getMessage());
+                        Logger.i("未同步营养记录结果列表出现异常:" + describeError(throwable));
                     }
                 });
     }
